Every click on the delete confirmation starts a deletion, whatever the situation. A second click while the first deletion is still running sends the same cart item ids again, and a confirmation with no sales still locks the presenter and sends a request without ids. Please make the confirmation ignore a click when there are no sales to delete, or when a deletion it started earlier is still running. An ignored click should have no effect: no lock, no request and no tracking. Once a deletion ends, whether it succeeds, fails or is cancelled, confirming again must work as it does now.

At present `onClick` has no condition at all. Its first statement is `this.mutation.setLocked(true)`, after which it maps `saleList` to cart item ids and builds a request from them. The listener remembers nothing between clicks, so it cannot tell a first confirmation from a repeated one. It does not look at the size of `saleList` either, and the comment above the mapping says outright that an empty list still sends a request with no ids. Locking the presenter probably blocks the cart screen, but nothing in `onClick` consults that lock, so the lock cannot stop a second call from going through.

Take a `saleList` with two sales whose ids are 11 and 12. Today the first click sends 11 and 12, and a second click before the answer arrives sends 11 and 12 again. The two chains then overlap, and each runs its own `CartPresenterTask(this.mutation, 7)` when it ends, so the first one to end does its finishing work while the other is still running. With the new check, the second click returns before `setLocked` and only one request goes out. With an empty list, today's code locks the presenter and sends a `CartItemIdsDto` that holds an empty list, whereas the new code returns immediately.

I want the listener to keep this state itself, in a private boolean that is set when a confirmation is accepted and cleared when the deletion ends. The alternative that the code suggests is to ask `mutation` whether it is locked. However, other work may lock the presenter too, so a lock would not prove that this deletion is running, and the question would need a presenter member that I would first have to check for. The presenter creates the listener from itself, the sale list and a `DeferredSingle`, and a private field leaves that constructor call as it is. The limit of this choice is that the flag belongs to one instance, so two separately created listeners do not block each other.

The place to clear the flag is the action given to `MaybeDoFinally`, because it is the one hook that covers success, error, empty completion and disposal alike. Clearing it in the three observer callbacks would take three changes and would still miss disposal, which would leave the listener deaf after a cancelled deletion. I clear the flag before running the presenter's task, so an exception in that task cannot leave it set. The task itself is still created during the click with the same arguments and still runs once per accepted deletion.

The order of the two checks matters. The empty list has to be rejected before the flag is set, because only the end of a chain clears the flag and an empty list starts no chain. On threads, the finally action follows `MaybeObserveOn` with the main thread scheduler, so normal endings arrive there. Disposal is different: `MaybeDoFinally` runs its action on whichever thread disposes. The existing comment claims the main thread for disposal as well, so I correct it, and I mark the field `@Volatile` so that a value cleared elsewhere is seen by the next click. Clicks come from a dialog and therefore probably always on the main thread, so a plain check followed by a write is enough.

One case remains open. If building the request throws inside `onClick`, no chain exists to clear the flag, and later clicks on that listener are ignored. The presenter has already been locked at that point today, so that path is broken before this change, and I leave it alone.

Tests should pin down that an empty list causes no `setLocked` call, no request and no `DeleteConfirmTracker`, and that two clicks during one pending deletion produce a single request. They should also check that a click after a success, an error and a disposal each starts a new deletion, with the ids still in `saleList` order.

@@ -4,6 +4,8 @@
  * It then maps to a Maybe through a CartFragmentLambda and observes on the main thread, finishing
  * with CartPresenterTask(mutation, 7). Success, error and empty completion go to the presenter's
  * handlers, and the observer is kept as a disposable.
+ * A confirmation with no sales is ignored, and so is one given while an earlier deletion started
+ * by this listener is still running.
  */
 package app.cart.actions
 
@@ -17,6 +19,7 @@
 import co.valmetro.weply.screen.cart.CartFragmentPresenter
 import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.internal.operators.maybe.MaybeDoFinally
@@ -38,20 +41,44 @@
 
     val action: Single = action
 
+    // True from an accepted confirmation until its deletion ends. Volatile because a disposal may
+    // clear it on another thread.
+    @Volatile
+    private var deleting = false
+
+    // The empty list is turned away before the flag is set, because only the end of a deletion
+    // clears the flag again.
+    private fun acceptConfirmation(): Boolean {
+        if (saleList.isEmpty() || deleting) {
+            return false
+        }
+        deleting = true
+        return true
+    }
+
     override fun onClick(list: SimpleListDialog) {
+        if (!acceptConfirmation()) {
+            return
+        }
         this.mutation.setLocked(true)
-        // Despite its name, this holds the ids in saleList order. An empty list still sends a
-        // request, with no ids.
+        // Despite its name, this holds the ids in saleList order. It has at least one id, because
+        // an empty list is not accepted above.
         val cartFragmentPresenter = saleList.map { it.cartItemId }
         val request = SingleSubscribeOn(ApiGateway.call(RequestCallable(CartItemIdsDto(cartFragmentPresenter), 7)), Schedulers.io(), 0)
         // Runs only when the request succeeds; a request error goes straight to the observer's
         // error callback.
         val deleted = SingleSubscribeOn(SingleFlatMap(request, MultiTask(this.mutation, saleList, action, 0) as Function<Any?, SingleSource<Any?>>), Schedulers.io(), 0)
+        // The flag is cleared first, so that a failing presenter task cannot leave it set.
+        val presenterTask = CartPresenterTask(this.mutation, 7)
+        val finish = Action {
+            deleting = false
+            presenterTask.run()
+        }
         // Because the finally action comes after observeOn, it runs on the main thread after
-        // success, error, completion or disposal.
+        // success, error or completion. After a disposal it runs on the disposing thread.
         val chain: Flowable2 = MaybeDoFinally(
                 MaybeObserveOn(SingleFlatMapMaybe(deleted, RxMapAdapter(23, CartFragmentLambda(this.mutation, 5)) as Function<Any?, MaybeSource<Any?>>), Schedulers.mainThread()),
-                CartPresenterTask(this.mutation, 7))
+                finish)
         // The three callbacks are onSuccess, onError and onComplete, each a CartFragmentLambda
         // with its own variant number.
         val observer = MaybeCallbackObserver(
@@ -60,7 +87,8 @@
                 CartPresenterTask(this.mutation, 8))
         chain.subscribe(observer)
         this.mutation.addDisposable(observer)
-        // Fires right after subscribing, without waiting for the deletion to finish.
+        // Fires right after subscribing, without waiting for the deletion to finish. An ignored
+        // confirmation has returned before this point and is not tracked.
         SafeRunner.tryBlock(DeleteConfirmTracker(this.saleList))
     }
 }
